Reading an IdPayload fails as soon as the input has no id element, even though an explicit null id is accepted and gives IdPayload(null). A caller whose source leaves out an unknown id has no way to read that input with this serializer. Please give callers a choice: CreatorDetailsResponseSerializer.OptionalId should read an absent id as null, read a present id as it is read today, and write the same output as CreatorDetailsResponseSerializer. CreatorDetailsResponseSerializer itself must keep rejecting a missing id, because existing callers may depend on that failure.

The present deserialize records in seen whether the id element appeared. After endStructure it tests seen and 0x1 against 0x1, and calls throwMissingFieldException when the bit is not set. The header comment states the result: an explicit null id is accepted, but a missing one is not. That is a sensible default, but it is the only behaviour on offer. The final line returns IdPayload(id as String?), so the payload can already represent an unknown id, and only the presence check stands between an absent id and that value.

Two inputs show the gap. For {"id":null}, seen becomes 1, the check passes and the result is IdPayload(null). For an empty object, seen stays 0, 0 and 1 is 0, and the call throws. A source that omits unknown values and a source that writes them as null probably mean the same thing, yet only the second can be read. Some formats have a setting that treats absent nullable elements as null, but such a setting usually covers everything the format instance reads, which is a lot to change for one element.

Relaxing the check for everyone would be the shortest route, but I reject it. MeetingDetailsResponseSerializer uses CreatorDetailsResponseSerializer for element 10 of its own structure, in its nullable form as well. If the check disappeared, a creator without an id would quietly become IdPayload(null) there, where today the read fails. The tolerant behaviour therefore has to be something a caller picks by name, and the existing object has to stay strict.

Catching the exception in a caller is no better. By then the decoder has already moved through the input, and the same exception type could come from another structure. Turning the existing object into a class with a constructor flag would break callers that refer to it as an object. A nested object, OptionalId, avoids both problems: it is a KSerializer<IdPayload> of its own, so it can go wherever the strict serializer goes.

I do not want a second copy of the decoding loop, because two copies can drift apart. The body of deserialize can move into a private decodePayload that takes the decoder and a descriptor, and both objects can call it. The rest of the body already refers to a local called descriptor, so a parameter with that name replaces the local without disturbing anything after it. The strict deserialize then only passes its own descriptor on.

The remaining question is how decodePayload knows which rule applies. A separate boolean parameter would work, but the descriptor already has a place for this fact: isElementOptional(0). If the check reads it from there, the declared shape and the actual behaviour cannot contradict each other. That matters because a format may look at the same flag when it decides how to treat an absent element. The strict descriptor is documented as having one non-optional element, so idRequired is true for it and the check works as before. Its comment should now say that rejecting a missing id depends on that flag, since someone who flips it would change what is accepted.

OptionalId needs a descriptor whose single element is also called id, also sits at index 0 and has the nullable String descriptor, but is marked optional. buildClassSerialDescriptor from the same library builds exactly that and needs only one new import. I give it its own serial name, because two descriptors that differ in shape should not share one. With it, the empty object still leaves seen at 0, but idRequired is false, so nothing is thrown and the initial null of id goes into IdPayload(null). For {"id":"a7"}, both objects return IdPayload("a7"), because that path does not depend on the flag.

Writing should not differ at all. The strict serialize writes id every time, null included, so OptionalId can delegate to it. Whatever OptionalId writes can then be read back by the strict object, which would not hold if it dropped null ids. The encoder sees the strict descriptor in that case, which is harmless because both descriptors have the same element name, type and index.

Tests should pin the contrast between the two objects. The empty object must still throw through CreatorDetailsResponseSerializer and must give IdPayload(null) through OptionalId. An explicit null and an ordinary string must give equal payloads through both. Encoding IdPayload(null) with either must give the same text with id present, using a format that writes explicit nulls. The header comment also needs a sentence on OptionalId, because its present claim that a missing id is not accepted would otherwise be only half of the story.

@@ -3,6 +3,8 @@
  * deserialize loops over element indices, records with a presence flag whether id appeared, and
  * fails through throwMissingFieldException when it did not, so an explicit null id is accepted but
  * a missing one is not. serialize always writes id, null included.
+ * OptionalId is the tolerant variant for callers that choose it: it reads a missing id as null and
+ * writes exactly what the strict serializer writes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +28,8 @@
 @OptIn(InternalSerializationApi::class)
 internal object CreatorDetailsResponseSerializer : GeneratedSerializer<IdPayload> {
     /**
-     * One non-optional element at index 0; childSerializers and both methods rely on that index.
+     * One non-optional element at index 0; childSerializers and both methods rely on that index, and
+     * decodePayload rejects a missing id because the element is non-optional.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zoho.rtcplatform.meetingsclient.data.remote.entities.CreatorDetailsResponse", this, 1)
@@ -36,7 +40,14 @@
         return arrayOf(String.serializer().nullable)
     }
     override fun deserialize(decoder: Decoder): IdPayload {
-        val descriptor: SerialDescriptor = this.descriptor
+        return decodePayload(decoder, descriptor)
+    }
+
+    /**
+     * Reads the structure that [descriptor] describes. It must have id at index 0; whether a missing
+     * id is an error follows from the optional flag of that element.
+     */
+    private fun decodePayload(decoder: Decoder, descriptor: SerialDescriptor): IdPayload {
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         var id: Any? = null
         var hasMore : Boolean = true
@@ -66,9 +77,11 @@
         }
 
         beginStructure.endStructure(descriptor)
-        // Example: an empty object leaves seen 0, and 0 and 1 is 0, so the call throws;
-        // {"id":null} sets seen 1 and yields IdPayload(null).
-        if (seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
+        // Example with a required id: an empty object leaves seen 0, and 0 and 1 is 0, so the call
+        // throws; {"id":null} sets seen 1 and yields IdPayload(null).
+        // With an optional id the empty object yields IdPayload(null) as well.
+        val idRequired = !descriptor.isElementOptional(0)
+        if (idRequired && seen and 0x1 != 0x1) throwMissingFieldException(seen, 0x1, descriptor)
         return IdPayload(id as String?)
     }
     override fun serialize(encoder: Encoder, value: IdPayload) {
@@ -77,4 +90,25 @@
         beginStructure.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Reads a missing id as null instead of failing. A present id, null included, is read the same
+     * way as by the enclosing object, and the output is the same too.
+     */
+    internal object OptionalId : KSerializer<IdPayload> {
+        /**
+         * The same single element at index 0, but optional. It has its own serial name because the
+         * two descriptors differ.
+         */
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("app.meetings.CreatorDetailsResponse.OptionalId") {
+                element("id", String.serializer().nullable.descriptor, isOptional = true)
+            }
+        override fun deserialize(decoder: Decoder): IdPayload {
+            return CreatorDetailsResponseSerializer.decodePayload(decoder, descriptor)
+        }
+        override fun serialize(encoder: Encoder, value: IdPayload) {
+            CreatorDetailsResponseSerializer.serialize(encoder, value)
+        }
+    }
 }
